The message level slider mishandles a stored level outside its five positions, such as 0 or 9. The slider clamps it to its nearest end, while the panel keeps the raw number as the level it last loaded and reports itself clean. A later synchronize then quietly writes the clamped value back, though the user changed nothing and was never told. An out-of-range stored level should be treated like a missing one: the slider shows the default level and the panel admits a pending change. That change is saved on the next synchronize, and a valid level needs no write.

The panel keeps two views of the message level. One is the slider's value. The other is the "lastValue" client property, which records the level last read from or written to persistent data. synchronize writes only when the two differ, and refresh snaps the slider back to "lastValue". All of this assumes "lastValue" is a level the slider can actually show. initialize does not guarantee that.

In initialize, the integer that comes back from getData is passed straight to _messageLevel.setValue and then stored as "lastValue". The slider runs from MESSAGE_SEVERE (1) to MESSAGE_DETAIL (5). Its default range model clamps any value outside that range to the nearer end. The slider therefore shows one number while "lastValue" holds another. The change listener is detached during the load, so the panel is never marked dirty.

Take a stored level of 0. Today the slider shows Severe (1), "lastValue" is 0, and the panel looks clean. The next time anything calls synchronize, it finds 1 != 0 and sends putData with 1. It then marks the panel clean again. The stored setting changes without the user touching the slider and without the panel ever reporting a change. A stored 9 behaves the same way: the slider shows 5, "lastValue" is 9, and synchronize silently writes 5. refresh cannot repair this either. It calls setValue(9), which the model clamps to 5, and "lastValue" is still 9. Until that silent write happens, whatever else reads the stored level probably still sees the raw 0 or 9, while the slider shows something else.

I want "lastValue" to always be a level the slider can display, and I want a bad stored level to be an honest pending change. So I treat an out-of-range level exactly like the missing-level case the MethodException branch already handles. The slider shows DEFAULT_MESSAGE_LEVEL and "lastValue" becomes DEFAULT_MESSAGE_LEVEL. The bad value in storage still has to be replaced, and the plain comparison in synchronize can no longer see that, because slider and "lastValue" now agree. I therefore add a boolean field that records that a correction is owed. synchronize writes when that flag is set or when the slider differs from "lastValue". It clears the flag after the write.

I considered clamping the way the model does, so a stored 0 would become Severe. That throws away nearly every message for a user whose setting was simply garbage. It also differs from what the panel already does when there is no stored level at all, which is to leave the slider at the default of 5. Falling back to the default keeps the two "no usable level" cases identical.

I also considered leaving the flag out and simply not writing anything. The stored value would then stay invalid indefinitely. Because the slider already sits at 5, the user could not even fix it by choosing Detail. Moving away and back to 5 ends with the slider equal to "lastValue", and synchronize would skip the write. The flag is what makes a correction possible.

When the bad level is detected, the EDT runnable also raises EVENT_DIRTY through eventOccurred. The listener is re-attached before that call, but the event is raised directly, not through stateChanged. This way the surrounding dialog knows there is something to apply, instead of the write happening behind its back as it does today. stateChanged already calls eventOccurred on the EDT, so calling it from the runnable matches existing use. The flag is set inside the same runnable that sets "lastValue", so both pieces of state change together on the EDT. The value is still checked on the calling thread before anything is scheduled.

A small package-visible helper does the range check against MESSAGE_SEVERE and MESSAGE_DETAIL inclusive. That keeps the bounds in one place next to the constants that define them, rather than repeating literal 1 and 5. initialize then branches on it. The valid branch keeps its current runnable unchanged: detach the listener, set the value, re-attach, store "lastValue", enable, repaint.

The invalid branch mirrors that runnable and uses DEFAULT_MESSAGE_LEVEL as the value. The slider has been disabled since construction, so it should still be at the default. Setting it explicitly with the listener detached costs nothing and does not depend on that assumption.

refresh needs one adjustment. It currently always ends with EVENT_CLEAN. After a bad level has been replaced by the default but not yet written, reverting the slider still leaves storage out of step with what the panel shows. Reporting clean would hide the pending correction again. So refresh reports EVENT_DIRTY while the flag is set and EVENT_CLEAN otherwise. Its revert to "lastValue" is unchanged and is now always a value the slider can hold exactly.

In synchronize, the put itself is untouched: incrementCalls before the call, the same putData arguments with the slider's current value, and "lastValue" updated afterwards. Only the condition widens, and the flag is cleared inside the branch. With a stored 9, the new sequence is: slider at 5, "lastValue" 5, flag set, panel dirty. synchronize then sends putData with 5, clears the flag, and reports clean. Once the write has happened, a refresh reports clean as well.

A valid stored level behaves exactly as before. With a stored 3, the slider shows Warning and "lastValue" is 3. The flag stays false, the panel stays clean, and synchronize makes no call until the user moves the slider. The missing-level path and the failed-rule path are untouched. If GetPersistentData throws, the slider stays disabled, the flag stays false, and synchronize cannot be driven into a put against a null namespace by this change.

The constructor comment describing "lastValue" says it holds the level last read from or written to persistent data. That is no longer strictly true when the stored level was bad, so I reword it to mention the default fallback and the pending correction. The new field gets its own comment.

A test alongside the existing messages panel test should stub getData to return 0 and, separately, 9. For both, it should assert that the slider ends at 5, that the panel reported dirty, and that one synchronize issues putData with 5. After that synchronize, a refresh should report clean. A companion case with a stored 3 should pin that no putData is sent and no dirty event is raised. The boundary values 1 and 5 should load as themselves, which confirms the range check is inclusive.

@@ -81,6 +81,12 @@
     String _persistentData;
 
     /**
+     * True when the stored message level lay outside the slider's range and
+     * the default level shown in its place still has to be written back.
+     */
+    boolean _rewriteLevel;
+
+    /**
      * Creates a new Messages messages panel.
      *
      * @param conduit Output conduit governing the panel's behavior.
@@ -97,8 +103,9 @@
         setLayout(new FlowLayout(FlowLayout.LEFT));
         setBackground(Color.white);
 
-        // "lastValue" holds the level last read from or written to persistent data. synchronize writes only when
-        // the slider differs from it, and refresh snaps back to it.
+        // "lastValue" holds the level last read from or written to persistent data, or the default level when the
+        // stored level is missing or out of range. synchronize writes only when the slider differs from it or a bad
+        // stored level awaits correction, and refresh snaps back to it.
         _messageLevel.putClientProperty("lastValue", new Integer(DEFAULT_MESSAGE_LEVEL));
         _messageLevel.addChangeListener(this);
         // The slider stays disabled until initialize has tried to read the stored level.
@@ -190,19 +197,38 @@
             try {
                 final int value = _conduit.callMethod(_persistentData, "getData",
                                                       new ListElem().add("MarkVision").add("PersonalSettings.MessageLevel")).intValue();
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run()
-                    {
-                        // The listener is detached so that loading the stored value is not
-                        // reported as a user change.
-                        _messageLevel.removeChangeListener(MessagesAux.this);
-                        _messageLevel.setValue(value);
-                        _messageLevel.addChangeListener(MessagesAux.this);
-                        _messageLevel.putClientProperty("lastValue", new Integer(value));
-                        _messageLevel.setEnabled(true);
-                        _messageLevel.repaint();
-                    }
-                });
+                if (isValidLevel(value)) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            // The listener is detached so that loading the stored value is not
+                            // reported as a user change.
+                            _messageLevel.removeChangeListener(MessagesAux.this);
+                            _messageLevel.setValue(value);
+                            _messageLevel.addChangeListener(MessagesAux.this);
+                            _messageLevel.putClientProperty("lastValue", new Integer(value));
+                            _messageLevel.setEnabled(true);
+                            _messageLevel.repaint();
+                        }
+                    });
+                } else {
+                    // The slider would clamp an out-of-range level to its nearest end while lastValue kept the
+                    // raw number. Such a level is treated like a missing one instead, and the panel is marked
+                    // dirty so that the next synchronize replaces the bad stored level.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run()
+                        {
+                            _messageLevel.removeChangeListener(MessagesAux.this);
+                            _messageLevel.setValue(DEFAULT_MESSAGE_LEVEL);
+                            _messageLevel.addChangeListener(MessagesAux.this);
+                            _messageLevel.putClientProperty("lastValue", new Integer(DEFAULT_MESSAGE_LEVEL));
+                            _rewriteLevel = true;
+                            _messageLevel.setEnabled(true);
+                            _messageLevel.repaint();
+                            eventOccurred(MessagesAux.this, new String(), MVEventListener.EVENT_DIRTY);
+                        }
+                    });
+                }
             } catch (MethodException me) {
                 // Without a stored level the slider is still enabled, left at the default of 5.
                 SwingUtilities.invokeLater(new Runnable() {
@@ -227,7 +253,8 @@
         // event.
         _messageLevel.setValue(((Integer) _messageLevel.getClientProperty("lastValue")).intValue());
         _messageLevel.addChangeListener(this);
-        eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
+        // A bad stored level that has not been replaced yet keeps the panel dirty.
+        eventOccurred(this, new String(), _rewriteLevel ? MVEventListener.EVENT_DIRTY : MVEventListener.EVENT_CLEAN);
     }
 
     /**
@@ -253,8 +280,9 @@
     {
         SynchronizationMonitor monitorObject = new SynchronizationMonitor(this, monitor);
 
-        // If the slider changed value..
-        if (_messageLevel.getValue() != ((Integer) (_messageLevel.getClientProperty("lastValue"))).intValue()) {
+        // If the slider changed value, or a bad stored level has to be replaced..
+        if (_rewriteLevel
+            || _messageLevel.getValue() != ((Integer) (_messageLevel.getClientProperty("lastValue"))).intValue()) {
             // The call is counted before it is issued, so the monitor accounts for the pending
             // put.
             monitorObject.incrementCalls();
@@ -263,8 +291,21 @@
                                 new ListElem().add("MarkVision").add("PersonalSettings.MessageLevel").add(_messageLevel.getValue()),
                                 monitorObject);
             _messageLevel.putClientProperty("lastValue", new Integer(_messageLevel.getValue()));
+            _rewriteLevel = false;
         }
         monitorObject.finalCall();
         eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
     }
+
+    /**
+     * Tells whether a message level is one the slider can show.
+     *
+     * @param level The level to check.
+     * @return true if the level lies between MESSAGE_SEVERE and MESSAGE_DETAIL
+     *         inclusive.
+     */
+    boolean isValidLevel(int level)
+    {
+        return level >= MESSAGE_SEVERE && level <= MESSAGE_DETAIL;
+    }
 }
